The info report shows only one value when a request parameter is sent several times or a header is repeated, so the remaining values are silently missing from a page meant for diagnosing requests. Show every value in the order the request gives them, and make it clear how many there are. Parameters and headers with a single value should read exactly as they do now.

The Parameter and Headers sections of the report walk the names on the request and print one line for each. The value comes from getParameter or getHeader, and both of those return only the first value for a name. The comment beside the parameter line says as much. Nothing in the text hints that something was left out, which is awkward for a report whose purpose is to show what arrived. Someone checking why a second checkbox value or a second Accept-Language header has no effect would conclude that it never reached the server.

The request already offers the full sets through getParameterValues and getHeaders, so the names can still be enumerated as they are and only the lookup has to change. One returns an array and the other an Enumeration, so I turn both into a List and let one private helper format them. That keeps the two sections from drifting apart. Joining the values with commas on one line would be shorter, but header values often contain commas themselves, and one value with a comma would then look like two. One line per value avoids that ambiguity, and a position and total after the name shows that the lines belong together.

Take a request with the query string color=red&color=blue&size=9. Today the section has "color = red" and "size = 9", and blue is lost. With the new lines it has "color (1 of 2) = red", "color (2 of 2) = blue" and "size = 9". Likewise two Accept-Language headers carrying en and de give only "Accept-Language = en" now, and afterwards give "Accept-Language (1 of 2) = en" and "Accept-Language (2 of 2) = de", with the name spelled as the container reports it. The single-value case has its own branch precisely so that ordinary lines keep the plain "name = value" form.

An empty value is still a value: color=&color=blue counts as two, and the first line simply ends after the equals sign. I add no special case for a name that has no values, because each name comes from the request's own enumeration and a conforming request returns at least one value for it. A request wrapper that adds names without supporting the plural lookups would break that assumption; that is probably not the case here, but it is worth checking if one is in use. The helper is private and its name does not start with "do", so it does not turn up among the public do-prefixed methods the report lists.

A test should use a stubbed request and compare the written text for a parameter with one value, a parameter with two values and a header sent twice, checking both the order and the numbering. It should also include a single header value containing a comma, which must stay on one unnumbered line. The comment about first values stops being true, so it has to be reworded together with the lookup.

@@ -12,6 +12,8 @@
 import com.solsarel.identity.beans.IdentityManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -135,9 +137,9 @@
       while (parameterNames.hasMoreElements())
       {
          String parameterName = parameterNames.nextElement();
-         // getParameter gives only the first value of a multi-valued parameter, and getHeader
-         // below likewise gives only the first of repeated headers.
-         strDescription += parameterName + " = " + httpServletRequestGot.getParameter(parameterName) + "\n";
+         // All values of a multi-valued parameter are listed, and repeated headers below are
+         // treated the same way.
+         strDescription += describeValues(parameterName, Arrays.asList(httpServletRequestGot.getParameterValues(parameterName)));
       }
 
       strDescription += "\nHeaders: \n";
@@ -145,7 +147,7 @@
       while (headerNames.hasMoreElements())
       {
          String headerName = headerNames.nextElement();
-         strDescription += headerName + " = " + httpServletRequestGot.getHeader(headerName) + "\n";
+         strDescription += describeValues(headerName, Collections.list(httpServletRequestGot.getHeaders(headerName)));
       }
 
       // The attribute is cast and unboxed here, so it must be present as a Boolean; a missing
@@ -182,5 +184,23 @@
       // Gives the same report as doInfo, so both commands show identical output.
       doInfo(httpServletRequestGot, httpServletResponseGot);
    }
+
+   // Formats the values of one parameter or header, one line per value. A single value is written
+   // as "name = value"; several values also carry their position and the total, because a value
+   // may itself contain commas and joining them on one line would be ambiguous.
+   private String describeValues(String strName, List<String> values)
+   {
+      if (values.size() == 1)
+      {
+         return strName + " = " + values.get(0) + "\n";
+      }
+
+      String strValues = "";
+      for (int i = 0; i < values.size(); i++)
+      {
+         strValues += strName + " (" + (i + 1) + " of " + values.size() + ") = " + values.get(i) + "\n";
+      }
+      return strValues;
+   }
    
 }
